The time-of-day strings ("HH:mm:ss.SSS") are always UTC. The date-time strings use the JVM's default zone. So on a device set to UTC+8, the two disagree by eight hours, and there is no way to get the clock time as the user actually reads it.

Provide the same time-of-day string shifted into a chosen time zone, honouring daylight saving time, plus a convenient form for the device's default zone.

The existing UTC methods must keep returning exactly what they return today. The three copies of the formatting logic should no longer need to be kept in step by hand.

Today formatClockTime, formatTimeStamp and formatTimeWithMillis each take System.currentTimeMillis() and divide it into seconds. They take hours modulo 24, then minutes and seconds from the remainder modulo 3600. They zero-pad the millisecond part to three digits by hand. No offset enters the calculation anywhere, which is what the Javadoc on formatClockTime says: the UTC time of day with no zone offset applied. formatDateTime and formatCurrentDateTime, in contrast, go through SimpleDateFormat with the default time zone. The class therefore produces two kinds of time string that disagree by the local offset. The code uses Locale.CHINA and a yuan sign, so the likely users sit at UTC+8, where a clock string is eight hours behind what they see on the wall.

The need is simple. Callers need a way to ask for the same "HH:mm:ss.SSS" layout in a zone of their choosing. The most common request, the device's own zone, should be one call. The existing no-argument methods must not change, because anything that parses or compares their output relies on them being UTC.

There is also an awkwardness that this feature would make worse if I ignored it. The Javadoc on formatTimeStamp says outright that a format change must be made in all three copies to keep them consistent. Adding a zoned variant as a fourth copy of the same fifteen lines, with an offset bolted in, would mean four places to keep in step. So the right shape is one private static helper that takes the epoch millis and an offset in milliseconds and builds the string. formatClockTime(), formatTimeStamp() and formatTimeWithMillis() each become a single call to it with an offset of 0L, and the new zoned methods pass the real offset.

For the offset I use TimeZone.getOffset(long) evaluated at the same instant that is being formatted. That returns the raw offset plus any daylight saving shift in force at that moment. It is better than getRawOffset, which would be an hour off in summer for zones that observe DST. It is also better than building a SimpleDateFormat with a time-zone field. That is what formatDateTime does, but its pattern has no milliseconds. Expressing our exact hand-padded layout as a pattern would be a second implementation that could drift from the UTC one. Keeping all the arithmetic in one helper guarantees that the zoned and UTC strings differ only in the offset. java.util.TimeZone is standard library and needs one new import next to Locale.

The public surface grows by two methods. formatClockTime(TimeZone) reads the clock once, asks the zone for its offset at that instant, and formats. formatLocalClockTime() passes TimeZone.getDefault(), the same zone SimpleDateFormat picks up in formatDateTime. That way the hour in the local clock string and the hour in the date-time string agree. I overload the existing name for the zoned form because it is the same operation with one more choice. The default-zone form gets its own name rather than changing formatClockTime(), whose UTC behaviour must stay as it is.

Inside the helper I first shift and then reduce to a single day with Math.floorMod(millis + offsetMillis, 86400000L). I then derive seconds, hours, minutes and the millisecond part from that local value. Using floorMod rather than % means a negative shifted value would still wrap into 0..23 hours instead of producing a negative hour. That can only happen for instants within a few hours of the epoch with a negative offset, so it is defensive rather than practical. But it costs nothing and keeps the output well-formed for any input the helper might later be given. Because the value is already below one day, hours is simply totalSeconds / 3600 and cannot exceed 23, so the separate modulo 24 is no longer needed.

I have to be sure the offset-zero path is identical to the current code for every positive millis value, not just typical ones. Reducing millis modulo 86,400,000 and then dividing by 1000 gives totalSeconds modulo 86,400, because 86,400,000 is an exact multiple of 1000. Dividing that by 3600 gives the old (totalSeconds / 3600) % 24. Taking it modulo 3600 gives the old totalSeconds % 3600, because 86,400 is a multiple of 3600. The millisecond part localMillis % 1000 equals millis % 1000 for the same reason. So hours, minutes, seconds and milliseconds all match, and the three UTC methods return exactly the strings they return today.

Take the example already in the formatClockTime Javadoc, millis = 3,723,045. Under the present lines totalSeconds is 3723, hours 1, remainder 123, minutes 2, seconds 3, and the millisecond part 45 is padded to ".045", giving "01:02:03.045". Under the new lines with offset 0 the floorMod leaves 3,723,045 unchanged and the same steps give "01:02:03.045". With a UTC+8 zone the offset is 28,800,000, so the local value is 32,523,045. totalSeconds is then 32,523, hours 9, and 32,523 minus 32,400 leaves 123, so minutes 2 and seconds 3. The millisecond part is still 45, and the result is "09:02:03.045".

Zone offsets are whole seconds in practice, so adding one never moves the millisecond digits, and the padding branches behave exactly as before. For a millisecond part of 7 the string still ends ".007", for 45 ".045", and for 123 ".123". The inline comment that documents this padding moves into the helper with the code it describes.

A null zone passed to formatClockTime(TimeZone) throws a NullPointerException from getOffset. I leave it that way rather than silently falling back to UTC, since a caller who passed a zone clearly wanted that zone and a quiet UTC string would be exactly the eight-hour confusion this feature is meant to remove. Caching zones or adding further overloads that take a millis argument is out of scope. The feature is only about the zone.

Several comments have to be kept truthful. The header comment says some methods render a UTC time-of-day string. It now has to say the time of day can be UTC or shifted into a given zone. The Chinese class Javadoc lists the time-of-day methods under item 1, and it gets a line for the zoned and default-zone variants with an example. 14:35:12.123 UTC becomes 22:35:12.123 at UTC+8. The formatTimeStamp Javadoc's warning that a change must be made in all three copies becomes false. It will instead say that the three methods share one formatter with a zero offset. The formatClockTime Javadoc, describing UTC with no offset and the 3,723,045 example, remains accurate and stays.

Existing callers are unaffected. The known use elsewhere in the program constructs the class and calls runTenLoop, which is untouched. The class still has no fields: the helper is static and the new methods only read the clock, so the promise that each method stands alone and is safe from any thread still holds.

A test should pin the arithmetic through the helper rather than the live clock. 3,723,045 with offset 0 should give "01:02:03.045", and with 28,800,000 "09:02:03.045". An offset that crosses midnight, such as 86,399,999 millis with a one-hour offset, should wrap to "00:59:59.999". A negative case, 0 millis with a minus-one-hour offset, should give "23:00:00.000". For the public methods a test can use a fixed zone like GMT+08:00 and check that the hour equals the UTC hour plus eight modulo 24. A test should also check that formatLocalClockTime under a default zone of UTC matches formatClockTime in shape and hour.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers built around System.currentTimeMillis(). Some render the time as a UTC
- * time-of-day string and others as a default-zone date-time string. The rest return fixed values,
+ * Stateless helpers built around System.currentTimeMillis(). Some render the time as a
+ * time-of-day string, either in UTC or shifted into a given zone, and others as a default-zone
+ * date-time string. The rest return fixed values,
  * wrap a checked exception in an unchecked one, or run empty loops. The class has no fields, so
  * each method stands alone and they may be called in any order or from any thread.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -17,6 +19,8 @@
  *  主要功能
  *   1. formatClockTime / formatTimeStamp / formatTimeWithMillis：
  *    -- 返回当前系统时间（UTC 当天时间）的 "HH:mm:ss.SSS" 形式字符串，例如 14:35:12.123。
+ *    -- formatClockTime(TimeZone) / formatLocalClockTime：按指定时区或 JVM 默认时区的偏移（含夏令时）
+ *       返回同样格式的当天时间，例如 UTC+8 下为 22:35:12.123。
  *   2. formatDateTime / formatCurrentDateTime：
  *    -- 将当前毫秒数按 "yyyy-MM-dd HH:mm" 格式化；出现异常时返回空字符串。
  *   3. getCurrencySymbol / getYuanSymbol / getPriceSymbol：
@@ -113,16 +117,131 @@
      * seconds = 3, so the string is "01:02:03". Taking hours modulo 24 discards whole days.
      */
     public String formatClockTime() {
+        return formatTimeOfDay(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same "HH:mm:ss.SSS" layout as formatClockTime, but shifted into the given zone. The offset
+     * comes from TimeZone.getOffset for the current instant, so daylight saving time is applied
+     * when it is in force. For UTC+8 and millis = 3,723,045 the result is "09:02:03.045".
+     */
+    public String formatClockTime(TimeZone zone) {
         long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
+        return formatTimeOfDay(millis, zone.getOffset(millis));
+    }
+
+    /**
+     * Time of day in the JVM's default zone, the same zone that formatDateTime and
+     * formatCurrentDateTime use, so the two kinds of string agree on the hour.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    public void raiseRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failImmediately() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Produces exactly the same string as formatClockTime and formatTimeWithMillis; all three
+     * share formatTimeOfDay with a zero offset, so the layout is defined in one place.
+     */
+    public String formatTimeStamp() {
+        return formatTimeOfDay(System.currentTimeMillis(), 0L);
+    }
+
+    public String formatTimeWithMillis() {
+        return formatTimeOfDay(System.currentTimeMillis(), 0L);
+    }
+
+    public Boolean isNotSupported() {
+        return false;
+    }
+
+    /**
+     * Same computation as formatDateTime, with a new formatter on each call.
+     */
+    public String formatCurrentDateTime() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestamp));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * Runs ten iterations with an empty body, so it has no effect beyond the time spent.
+     */
+    public void runTenLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环，不执行任何操作
+        }
+    }
+
+    /**
+     * Starts at 20, so it runs 980 iterations rather than 1000.
+     */
+    public void runThousandLoop() {
+        for (int i = 20; i < 1000; i++) {
+            // 空循环，不执行任何操作
+        }
+    }
+
+    public String getYuanSymbol() {
+        return "¥";
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic, which wraps without error. Through i = 17 the
+     * product is 980,179,200; multiplying by 18 exceeds Integer.MAX_VALUE, so the returned value
+     * is the true product reduced modulo 2^32 as a signed int.
+     */
+    public int factorialProduct() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public String getPriceSymbol() {
+        return "¥";
+    }
+
+    /**
+     * Shared formatter behind the time-of-day methods. The offset in milliseconds is added to the
+     * epoch value before the fields are derived, so 0 gives the UTC time of day and 28,800,000
+     * gives UTC+8. Math.floorMod keeps the shifted value within one day even if it were negative,
+     * so hours always land in 0..23 and whole days are discarded.
+     */
+    private static String formatTimeOfDay(long millis, long offsetMillis) {
+        long localMillis = Math.floorMod(millis + offsetMillis, 86400000L);
+        long totalSeconds = localMillis / 1000L;
+        long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         String arg = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         // The millisecond part is zero-padded to three digits by hand: 7 becomes ".007", 45
         // becomes ".045" and 123 stays ".123".
-        long millisPart = millis % 1000L;
+        long millisPart = localMillis % 1000L;
         if (millisPart < 10L) {
             return arg + ".00" + millisPart;
         }
@@ -131,119 +250,4 @@
         }
         return arg + "." + millisPart;
     }
-
-    public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failImmediately() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Produces exactly the same string as formatClockTime and formatTimeWithMillis, so a format
-     * change must be made in all three to keep them consistent.
-     */
-    public String formatTimeStamp() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String arg = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millisPart = millis % 1000L;
-        if (millisPart < 10L) {
-            return arg + ".00" + millisPart;
-        }
-        if (millisPart < 100L) {
-            return arg + ".0" + millisPart;
-        }
-        return arg + "." + millisPart;
-    }
-
-    public String formatTimeWithMillis() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String arg = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millisPart = millis % 1000L;
-        if (millisPart < 10L) {
-            return arg + ".00" + millisPart;
-        }
-        if (millisPart < 100L) {
-            return arg + ".0" + millisPart;
-        }
-        return arg + "." + millisPart;
-    }
-
-    public Boolean isNotSupported() {
-        return false;
-    }
-
-    /**
-     * Same computation as formatDateTime, with a new formatter on each call.
-     */
-    public String formatCurrentDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    /**
-     * Runs ten iterations with an empty body, so it has no effect beyond the time spent.
-     */
-    public void runTenLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环，不执行任何操作
-        }
-    }
-
-    /**
-     * Starts at 20, so it runs 980 iterations rather than 1000.
-     */
-    public void runThousandLoop() {
-        for (int i = 20; i < 1000; i++) {
-            // 空循环，不执行任何操作
-        }
-    }
-
-    public String getYuanSymbol() {
-        return "¥";
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps without error. Through i = 17 the
-     * product is 980,179,200; multiplying by 18 exceeds Integer.MAX_VALUE, so the returned value
-     * is the true product reduced modulo 2^32 as a signed int.
-     */
-    public int factorialProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public String getPriceSymbol() {
-        return "¥";
-    }
 }
